Once a dual cluster connection has been changed, it reports itself as modified for the rest of its life, even after its configuration has been saved. Code that saves connections needs a way to record a successful save, so that only connections with unsaved changes are written again.

The modified flag starts out false, and its comment names only things that raise it: the authentication and address setters, and a change to a connection type that was already set. isModified simply returns that field. What is missing is the opposite step. After a caller stores the connection, nothing it can call on the object lowers the flag, so the answer stops meaning "needs saving" and comes to mean "was changed at some point".

Take a connection whose flag is false and whose cluster 1 address is then replaced. isModified returns true, which is right. The caller saves the configuration and asks again: today the answer is still true, so a save loop driven by this flag would write the same data on every pass. With the new clearModified method called after the save, the second answer is false. If the cluster 0 authentication is set after that, the flag goes up again and isModified returns true.

I prefer an explicit method to having isModified reset the flag as it reads it. A getter with that side effect would lose the change whenever someone merely looked, or when the save failed after the check. A general setter taking a boolean would also work, but it would let callers raise the flag by hand, and nothing here needs that. The object cannot know whether a write succeeded, so the caller has to say so, and the Javadoc states that the call belongs after a successful save. The method does no locking, so a setter running on another thread between the write and the call would have its change forgotten; callers that share an instance probably need to coordinate that themselves.

Existing callers are unaffected, because isModified keeps its signature and its result until someone calls the new method. ReplicationManagerImpl reads the connection type, addresses and authentications, and clearing the flag touches none of those. The comments on the field and on isModified should say that the flag is relative to the last save. A test should pin down the sequence of change, clear and change again, giving true, false and true, and should check that clearing an unmodified connection leaves it false.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The authentication and address setters set this flag, as does changing a connection type
-	 * that was already set.
+	 * that was already set. It stays set until clearModified is called, which the code that
+	 * saves the connection should do once the save has succeeded.
 	 */
 	private boolean modified = false;
 
@@ -295,10 +296,22 @@
 	/**
 	 * Get the flag indicating if this DualClusterConnection object has been modified.
 	 * <p>
-	 * @return boolean true if this object has been modified. False otherwise
+	 * @return boolean true if this object has been modified since it was created or since 
+	 * clearModified was last called. False otherwise
 	 */
 	public boolean isModified() {
 		return this.modified; 
+	}
+
+
+	/**
+	 * Marks the current state of this DualClusterConnection object as saved.
+	 * <p>
+	 * Call this only after the connection has been saved successfully. From then on isModified
+	 * returns false, until another change is made to this object.
+	 */
+	public void clearModified() {
+		this.modified = false;
 	}
 
 
